On the planting record screen, picking a different category leaves the old variety text in place, so a record can pair a variety with a category it does not belong to. Switching category should empty the variety and tell the user, while text entered before any category is chosen stays.

When the category screen returns, the present code overwrites categoryId and categoryName from the extras and refreshes the category label. Nothing there touches the variety field, although the comment beside it says categoryId scopes the variety searches. A variety chosen under one category therefore survives a switch to another, and the submit step probably sends the two together.

The right moment to react is this result branch, because it is the only spot where the old id and the incoming one are both at hand. I compare ids and not names, since the id is what ties a variety to its category. Clearing on every return would be simpler, but it would punish someone who opens the category screen and confirms the same choice. Clearing silently would be easy to miss, so I show a short message, and only when there was text to lose. The suggestion popup gets dismissed as well, as anything it still shows belongs to the old category.

Take categoryId "12" with "Fuji" in the variety field. If "15" comes back, today the id becomes "15" and "Fuji" stays; with the new lines the field is emptied and the message asks for the variety again. If "12" comes back, "Fuji" stays in both cases. If no category was set and "15" comes back, typed text also stays, because there was no earlier category for it to conflict with. A missing id in the extras counts as a change when one was set before, which seems right, since the old scope is gone.

Emptying the field should not start a new search, as the field's watcher probably ignores empty text; that is worth checking. A test should pin down four cases: a different id clears the text and shows the message, the same id keeps it, a first choice keeps it, and a different id with an empty field shows no message.

@@ -389,7 +389,13 @@
                 if (bundle != null) {
                     // The "secondId" extra becomes categoryId. It scopes variety searches and is
                     // sent back to the category screen the next time that screen opens.
-                    categoryId = bundle.getString("secondId");
+                    String newCategoryId = bundle.getString("secondId");
+                    // A variety belongs to its category, so switching category drops it. Text typed
+                    // before any category was chosen is kept.
+                    if (!TextUtils.isEmpty(categoryId) && !TextUtils.equals(categoryId, newCategoryId)) {
+                        clearVariety();
+                    }
+                    categoryId = newCategoryId;
                     categoryName = bundle.getString("categoryName");
                 }
                 tvCategory.setText(categoryName);
@@ -565,6 +571,19 @@
     private DialogSingleCalendar dialogCalendar;
 
 
+    /**
+     * Empties the variety field and closes its suggestions after the category has changed. The
+     * user is told only when there was text to lose.
+     */
+    private void clearVariety() {
+        if (windowCategory != null)
+            windowCategory.dismiss();
+        if (!TextUtils.isEmpty(iofvPlantCategorySecond.getContent())) {
+            iofvPlantCategorySecond.setText("");
+            RxToast.normal("种植品类已更改，请重新填写品种");
+        }
+    }
+
     private void showThirdCategory() {
         LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Because a root is passed, inflate attaches the layout to that new LinearLayout and
